The record list can only be loaded once, when the fragment's views are created. After that there is no way to reload it from the first page. The hosting activity has a refresh indicator, which this fragment already stops, but it has nothing to call to start a reload. Any second first-page request would also append its records after the ones already shown, so the list would fill with duplicates.

The list needs a public way to reload from the first page. It should drop the records already shown and reset paging to where it starts. A reload asked for while a page is still loading should be ignored, so results never mix.

Today `initViews` sends the only first-page request: `presenter.loadListData(20, offset, pageLength)` with offset 0 and length 12. Its result probably arrives in `refreshListData`, which sets the header, appends the records with `addData`, takes `offset` and `pageLength` from the `PageInfo` and computes `totalPage`. Later pages come through the scroll listener with mode 30 and land in `addMoreListData`. No public method starts over. The comment on `refreshListData` says plainly that `addData` appends after whatever the adapter already holds. So just sending another mode-20 request from outside would leave the old records in place and put page one after them.

I want a public `refreshRecords()` that the activity's pull-to-refresh can call. It has to do three things. It removes the records loaded so far. It puts the paging fields back to their starting values: currentPage 1, offset 0, pageLength 12 and totalPage 0. Then it sends the same mode-20 request that `initViews` sends. With totalPage back at 0, the existing rule in the field comment applies: currentPage 1 < 0 fails, so the scroll listener asks for no further page until the new first page has arrived. That comment also has to say that a refresh makes totalPage 0 again.

The adapter only offers `removeItem`, `getItemCount`, `addData` and `setHeaderData`, so clearing has to go through `removeItem`. The fragment already drops the loading row with `removeItem(adapter.getItemCount() - 1)`, which shows that the list ends with the last loaded item. The header probably sits in front of the records. I therefore keep a count of the records added in `refreshListData` and `addMoreListData`, and remove exactly that many rows from the end. That leaves the header, which the new result replaces through `setHeaderData`. Relying on `getItemCount()` alone would mean guessing whether the header counts as an item.

I considered clearing the records only when the new first page arrives. The trouble is failure. If the refresh failed, the old records would still be on screen while the paging fields already pointed at page one with totalPage 0. Scrolling could then never fetch more, and the state would no longer match what the user sees. Clearing at once keeps the list and the paging consistent. After a failure with any code other than 20, the user sees only the header, plus a toast if the message is not empty, and can pull again. With code 20, the existing error view's reload repeats the request with offset 0 and length 12 in mode 20. That fills the now empty list correctly.

Overlapping requests are the main edge case. While `loadingMore` is true, the loading row sits at the end and a mode-30 result is still on its way. Clearing then would hit the loading row, and the late page would land on top of the reloaded list. So the refresh is refused in that case. Because `addMoreListData` never stops the activity's indicator, the refusal stops it itself. A second refresh, or any refresh while the initial request is still out, would clear nothing new but get two results appended. So I track a pending mode-20 request in a flag that starts as true, because `initViews` always sends one. A refresh made while it is set simply returns, and the pending result will stop the indicator. `refreshListData` and `onLoadError` clear the flag. The code-20 reload sets it again before it sends its request.

An example: two pages have loaded and each brought 12 records, so the count is 24, and `loadingMore` is false. Today nothing can reload, and a second mode-20 request would show 36 rows with the first 12 repeated. With the new method, 24 rows are removed, the fields become currentPage 1, offset 0, pageLength 12 and totalPage 0, and `loadListData(20, 0, 12)` is sent. When the result arrives, the list holds just that page and the count starts again from its size. If instead a mode-30 page is still loading, the call only stops the indicator and changes nothing.

Existing callers are not affected. The activity still creates the fragment through `newInstance` with the same two strings. In the wallet test, `onLoadError("1", "busy")` and `onLoadError("20", "")` behave as before, apart from clearing the new pending flag.

A test should pin down several cases. A refresh after initial data clears the old records and requests offset 0 and length 12 in mode 20. A refresh while a page is loading or while a first page is pending sends no request. A code-20 failure followed by a reload leaves exactly one copy of page one.

@@ -34,10 +34,18 @@
     boolean loadingMore;
     /**
      * Each page step moves offset and pageLength by 12, the starting pageLength. totalPage stays 0
-     * until refreshListData runs, so currentPage 1 < 0 fails and no further page is requested
-     * before that.
+     * until refreshListData runs, and is 0 again after refreshRecords, so currentPage 1 < 0 fails
+     * and no further page is requested before the first page arrives.
      */
     int currentPage = 1, offset = 0, pageLength = 12, totalPage = 0;
+    /**
+     * True while a mode-20 request is out; initViews always sends one, so it starts true.
+     */
+    private boolean refreshPending = true;
+    /**
+     * Records added to the adapter so far, not counting the header or a loading row.
+     */
+    private int recordCount = 0;
     private String userName, userAvatar;
 
     public static RecordListFragment newInstance(String userName, String userAvatar){
@@ -70,6 +78,33 @@
         showLoading();
     }
 
+    /**
+     * Reloads the records from the first page, e.g. for a pull-to-refresh in the hosting activity.
+     * The records shown so far are dropped at once; the header stays until the new one arrives.
+     * The call is ignored while a page is still loading.
+     */
+    public void refreshRecords() {
+        if (loadingMore) {
+            // The pending page would be appended to the reloaded list.
+            ((RPRecordActivity)getActivity()).stopRefreshing();
+            return;
+        }
+        if (refreshPending) {
+            // Its result stops the refresh indicator.
+            return;
+        }
+        for (int i = 0; i < recordCount; i++) {
+            adapter.removeItem(adapter.getItemCount() - 1);
+        }
+        recordCount = 0;
+        currentPage = 1;
+        offset = 0;
+        pageLength = 12;
+        totalPage = 0;
+        refreshPending = true;
+        presenter.loadListData(20, offset, pageLength);
+    }
+
     @Override
     protected View getTargetView() {
         return getView().findViewById(R.id.target_layout);
@@ -96,6 +131,7 @@
             adapter.removeItem(adapter.getItemCount() - 1);
             adapter.addData(redPacketList);
         }
+        recordCount += redPacketList.size();
         // Clearing the flag lets the next scroll to the end request another page.
         loadingMore = false;
     }
@@ -104,6 +140,7 @@
     public void onLoadError(String errorCode, String errorMessage) {
         hideLoading();
         ((RPRecordActivity)getActivity()).stopRefreshing();
+        refreshPending = false;
         // A failed load-more drops its loading row; unless code 20's reload fetches it, its page
         // goes back so that the next scroll at the end asks for it again.
         if (loadingMore) {
@@ -121,6 +158,7 @@
             showErrorView(true, "", new ShowNetSettingDialogListener() {
                 @Override
                 public void onReload() {
+                    refreshPending = true;
                     presenter.loadListData(20, offset, pageLength);
                     hideLoading();
                 }
@@ -136,9 +174,11 @@
     public void refreshListData(ArrayList<RedPacketInfo> redPacketList, RedPacketInfo redPacketInfo, PageInfo pageInfo) {
         hideLoading();
         ((RPRecordActivity)getActivity()).stopRefreshing();
+        refreshPending = false;
         adapter.setHeaderData(redPacketInfo);
         // addData appends, so the records are added after whatever the adapter already holds.
         adapter.addData(redPacketList);
+        recordCount += redPacketList.size();
         pageLength = pageInfo.length;
         offset = pageInfo.offset;
         // totalPage limits how far RecordScrollListener pages.
